On the store selection screen, one server response can be handled several times. Each search and each tap on a store leaves another response handler behind. After a failed save, a later successful one can also store the earlier store as home and run the back navigation twice. The failed store is even returned to the calling screen if the customer leaves.

Each response should be handled once, for the store it belongs to. Only a successfully saved store should be returned to the caller. Further taps while a save is running should be ignored.

The cause is where the observers are registered. `fetchStore` calls `storeVM.storeListObserver().observe(viewLifecycleOwner)` with a lambda each time it starts a search, and `setHomeStore` calls `storeVM.setHomeStoreObserver().observe(this)` with a lambda each time a store is tapped. `LiveData` only ignores a repeated registration when it receives the same observer instance. A lambda that captures the fragment or a parameter is a new instance on every call, so the observers accumulate until their lifecycle owner is destroyed.

For the store list, the effect is mostly wasted work and a wrong spinner. After three searches in one view, three observers are active, so the third response runs `loadStores` three times. There is also a replay problem. A new observer on a `LiveData` that already holds a value receives that value as soon as its owner is active. The second search sets `isLoading` to true, and the observer it registers then receives the first search's list and sets `isLoading` back to false while the new request is still running.

For the home store the effect is worse, because each lambda captures its own `storeSelected`. Suppose the customer taps store 5 and the save fails, then taps store 9 and that save succeeds. The second tap first replays the failed response to the new observer, so the error snack appears again before the server has answered. When the successful response arrives, the observer from the first tap handles it too. It writes 5 to `browseStoreId` and `homeStoreId`, saves the customer and calls `onBackPressed`.

What follows depends on whether that first `onBackPressed` destroys the fragment straight away. If it does not, the second observer writes 9 and calls `onBackPressed` again, so the listener receives the store twice and the navigation may go back one screen too far. If it does, the second observer never runs, and the saved customer keeps 5 although the server accepted 9. Neither outcome is acceptable.

A related fault sits in `onItemClicked`, which assigns `selectedStore` before the request is made. `onBackPressed` returns any non-null `selectedStore` to `dismissListener`. After the failed save of store 5, simply leaving the screen therefore hands store 5 to the listener as if it had been chosen. The same happens after an offline tap, where `setHomeStore` makes no request at all. Two account detail fragments pass themselves to `getInstance` as that listener, so they probably display a store that was never saved.

I want each observer registered once per view, from `onCreateView`, in two small functions called `observeStoreList` and `observeHomeStoreResult`. They have to be called before `checkPermission`, because the permission result can lead to `fetchStore`. `fetchStore` and `setHomeStore` then only start requests. Both observers use `viewLifecycleOwner`, so they disappear with the view whose binding they update, and a recreated view gets exactly one new pair.

The obvious smaller alternative is to call `removeObservers` just before each `observe`. That stops the accumulation but not the replay: every new registration would still receive the previous response, so the old error snack would still appear on the next tap. Keeping one `Observer` object in a field would work for the store list, but for the home store it would mean spelling out the response type, which the lambda currently infers. A single registration per view solves both cases in the same way.

Once the home store observer is no longer created per tap, it cannot capture the tapped store, so the fragment has to remember it. I add a nullable field, `storeBeingSaved`, which `setHomeStore` sets just before it sends the request. The observer reads it, clears it, and only then handles the response. If it is null, no save is open and the response is ignored. That check matters because a recreated view receives the last response again, and without it an old success would navigate back from a screen that has only just opened.

One field can describe only one request. If the customer tapped store 5 and then store 9 before the first answer arrived, nothing in the response as this code uses it would say which store it belongs to. I therefore let `setHomeStore` return early while `storeBeingSaved` is set. This relies on `StoreVM` always delivering something when a request ends, including a null after a failure. That is probably so, since the observer already treats null as an error, but it still has to be checked. Otherwise later taps would be ignored while the spinner stays on.

`selectedStore` moves into the success branch. It is assigned before the customer block, so it is ready when `onBackPressed` runs. I keep it outside the `AppPreferences.customer?.run` block on purpose: with no customer, a successful save today still leaves `selectedStore` set, and the null result of that block still leads to `somethingWentWrongSnack`. Both stay as they are. The messages for a failed and for a null response do not change either.

With the same two taps, the new flow is short. Tapping 5 sets `storeBeingSaved` to 5. The failed response clears it and shows one error snack, and `selectedStore` remains null, so leaving at this point returns nothing. Tapping 9 sets `storeBeingSaved` to 9 and registers nothing, so nothing is replayed. The success writes 9 to both ids, saves the customer once and calls `onBackPressed` once, and the listener receives store 9 once.

The store list also has a replay case to consider. A recreated view now receives the last list as soon as it becomes active, which is useful because the customer sees stores before the refresh finishes. If that last result was null or empty, however, the error view would turn on before `fetchStore` has set its text in the new binding. For that reason the empty branch in `observeStoreList` sets the store-not-found text itself. `fetchStore` keeps setting it as well, so its behaviour before a response does not change.

Registering early assumes that `storeListObserver` and `setHomeStoreObserver` return the same `LiveData` on every call rather than a new one per request. Their use suggests plain accessors, so this is probably true, but I want to confirm it in `StoreVM`. One narrow case remains: if the view is recreated while a save is still running, an earlier response could be replayed and taken for the running one. That needs a previous failure and a recreated view during the same request, and solving it properly would need a response that identifies its store.

A test should pin down the sequence of a failed save followed by a successful one: one error message, one call to `returnData` with the second store, and the second store's id in the saved customer. It should also check that leaving after a failed or offline tap returns nothing, that a second tap during a running save sends no request, and that several searches in a row build the list once per response. A last case should recreate the view after a completed save and verify that no navigation happens.

@@ -52,9 +52,15 @@
     private lateinit var selreZaInterface: SelreZaInterface
     private var storeListAdapter: StoreListAdapter? = null
     /**
-     * Set when a row is tapped and read by onBackPressed, which returns it to dismissListener.
+     * Set once a tapped store has been saved as home store, and read by onBackPressed, which
+     * returns it to dismissListener. A failed save leaves it unchanged.
      */
     private var selectedStore: Store? = null
+    /**
+     * The tapped store whose save request is still running, or null when no save is open. The
+     * response does not say which store it belongs to, so only one save runs at a time.
+     */
+    private var storeBeingSaved: Store? = null
     /**
      * Only the first fix is kept, because locationDetected assigns it only while this is null. A
      * null value makes fetchStore search by postal code.
@@ -98,6 +104,10 @@
             StoreVM::class.java
         )
         initView()
+        // Registered here and not with each request, so that observers do not pile up. This comes
+        // before checkPermission because its result can lead to fetchStore.
+        observeStoreList()
+        observeHomeStoreResult()
         // The result is handled in permissionGranted, which either starts location updates or
         // falls back to fetchStore.
         checkPermission(
@@ -118,6 +128,25 @@
         })
 
         return storeBinding.root
+    }
+
+    // Called once for each view, so every response is handled once however many searches have run
+    private fun observeStoreList() {
+        storeVM.storeListObserver().observe(viewLifecycleOwner) { responseData ->
+            storeBinding.isLoading = false
+            if (responseData == null || responseData.isEmpty()) {
+                // A recreated view can receive the last result before fetchStore has set this
+                // text in the new binding.
+                storeBinding.errorStore.tvErrorTemplate.text =
+                    resources.getString(R.string.store_not_found_error)
+                storeBinding.errorOn = true
+                return@observe
+            } else {
+                storeModels = responseData
+                storeBinding.errorOn = false
+                loadStores()
+            }
+        }
     }
 
     private fun fetchStore(zipCode: String? = null) {
@@ -140,20 +169,7 @@
             } else {
                 storeVM.getStoreByLatLon(location!!.latitude, location!!.longitude)
             }
-            // Results arrive asynchronously through this observer, which is tied to the view
-            // lifecycle.
-            storeVM.storeListObserver().observe(viewLifecycleOwner) { responseData ->
-                storeBinding.isLoading = false
-                // A null or empty list shows the store-not-found text set above.
-                if (responseData == null || responseData.isEmpty()) {
-                    storeBinding.errorOn = true
-                    return@observe
-                } else {
-                    storeModels = responseData
-                    storeBinding.errorOn = false
-                    loadStores()
-                }
-            }
+            // Results arrive asynchronously through the observer set up in observeStoreList.
         } else {
             // Offline, the same error template shows the no-internet text instead, and no request
             // is made.
@@ -211,35 +227,48 @@
     }
 
     private fun setHomeStore(storeSelected: Store) {
+        // A tap while another save is running is ignored, because the two responses could not be
+        // told apart.
+        if (storeBeingSaved != null) return
         // Offline, the tap does nothing and shows no message.
         if (networkCheck()) {
+            // Set before the request, because observeHomeStoreResult ignores a response when no
+            // save is open.
+            storeBeingSaved = storeSelected
             storeBinding.isLoading = true
             storeVM.setHomeStore(storeSelected.storeId)
-            // This observer uses the fragment's lifecycle, not viewLifecycleOwner as fetchStore
-            // does.
-            storeVM.setHomeStoreObserver().observe(this) { response ->
-                storeBinding.isLoading = false
-                response?.run {
-                    // On success, both the browse and home store ids become the selected store.
-                    // The customer is saved, then onBackPressed runs, which passes selectedStore
-                    // to dismissListener.
-                    if (isSuccessful()) {
-                        AppPreferences.customer?.run {
-                            browseStoreId = storeSelected.storeId
-                            homeStoreId = storeSelected.storeId
-                            homeStoreAppTitle1 = storeSelected.appTitle1
-                            homeStoreAppTitle2 = storeSelected.appTitle2
-                            AppPreferences.save(this)
-                            onBackPressed()
-                        }
-                    } else {
-                        // A failed response shows its own message; a null response shows the
-                        // generic error.
-                        SnackResponse.errorSnack(response.message, requireActivity())
+        }
+    }
+
+    // Called once for each view, so a response is never applied to a store from an earlier tap
+    private fun observeHomeStoreResult() {
+        storeVM.setHomeStoreObserver().observe(viewLifecycleOwner) { response ->
+            // A recreated view receives the last response again. It has been handled already, so
+            // it is skipped when no save is open.
+            val storeSelected = storeBeingSaved ?: return@observe
+            storeBeingSaved = null
+            storeBinding.isLoading = false
+            response?.run {
+                // On success, both the browse and home store ids become the selected store. The
+                // customer is saved, then onBackPressed runs, which passes selectedStore to
+                // dismissListener.
+                if (isSuccessful()) {
+                    selectedStore = storeSelected
+                    AppPreferences.customer?.run {
+                        browseStoreId = storeSelected.storeId
+                        homeStoreId = storeSelected.storeId
+                        homeStoreAppTitle1 = storeSelected.appTitle1
+                        homeStoreAppTitle2 = storeSelected.appTitle2
+                        AppPreferences.save(this)
+                        onBackPressed()
                     }
-                } ?: kotlin.run {
-                    SnackResponse.somethingWentWrongSnack(requireActivity())
+                } else {
+                    // A failed response shows its own message; a null response shows the generic
+                    // error.
+                    SnackResponse.errorSnack(response.message, requireActivity())
                 }
+            } ?: kotlin.run {
+                SnackResponse.somethingWentWrongSnack(requireActivity())
             }
         }
     }
@@ -301,12 +330,9 @@
     }
 
     override fun onItemClicked(position: Int, view: View, model: Any) {
-        (model as Store).run {
-            // Stored before the request so that onBackPressed can return it after a successful
-            // save.
-            selectedStore = this
-            setHomeStore(this)
-        }
+        // selectedStore is not set here, so a store whose save fails is never returned by
+        // onBackPressed.
+        setHomeStore(model as Store)
     }
 
     override fun onClick(v: View) {
@@ -346,7 +372,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // A result is returned only when both the listener and a selected store exist, so leaving
-        // without a selection returns nothing.
+        // without a selection, or after a save that failed, returns nothing.
         dismissListener?.run {
             selectedStore?.run {
                 dismissListener?.returnData(this)
